The sub-card converter only accepts one cloud JSON object at a time, and it answers an unparseable object with a blank card. Code that holds a JSON array of sub-cards therefore has to loop over it, check each element's type, join the one-element lists, and still ends up with blanks that the list size does not reveal. The converter should also be able to take a whole JSON array and return the sub-cards that parse, in array order, leaving out everything else. Converting a single object must keep giving exactly what it gives today, including the blank card.

Today `convertCloudDataToNativeData` takes a single `JsonObject`, resolves `Gson` through Koin, calls `convertJsonToSubTaobaoCardData`, and always returns a list of one element. If the parse result is null, that element is an empty `TaobaoSubCardData()`; otherwise it is the copy made by `convertToNativeData`. The comment above the return already admits the cost: the result never has zero elements, so a caller cannot recognise a parse failure from the list size.

That is tolerable for one object, because the header comment says the blank card fails `isValid` and is dropped later by `addSubTaobaoCardData`. It is awkward for several objects. A caller with an array must check that each element is an object before passing it in, flatten many one-element lists, and depend on a later step to discard the blanks. The cause is that the parse and the choice of fallback sit together in one method, so nothing else in the class can use the parse without also getting the blank card.

I could make the existing method return an empty list on failure, but that changes a result that current callers receive. The converter is fetched from Koin by its concrete type and built with its no-argument constructor, and it is probably used from there through the `NativeCardDataConverter` interface, where the one-element result may be relied on. So I keep that method's signature and result, and add a separate `convertCloudArrayToNativeData` that takes a `JsonArray`. The parse and copy move into a private `parseSubCard`, which returns null on failure. The single-object method turns that null into a blank card, and the array method leaves it out. The constructor also stays as it is, so the Koin creation keeps compiling.

Take an array of five elements: an object A that parses, a JSON null, the string "x", an object for which the parser returns null, and an object B that parses. With the present code the caller has to skip the JSON null and the string itself, because neither is a `JsonObject`, and then makes three calls that return a list with A, a list with a blank card, and a list with B. With the new method one call returns a list with the cards for A and B, in that order. Passing the fourth element alone to `convertCloudDataToNativeData` still returns one blank `TaobaoSubCardData`.

The array method filters on `isJsonObject` before it calls `asJsonObject`, so nulls, primitives and nested arrays are skipped and never reach the conversion. An empty array gives an empty list. Because the Koin delegate is lazy, an array without any object never resolves `Gson` at all, while the first real object resolves it once for the whole call. In the single-object method `Gson` is still first accessed on the line after its declaration, so the comment there about a missing Koin definition stays true.

Leaving out failures is not the same as validating. An object that parses but lacks important fields is still returned, and judging it remains the job of `isValid` further on. If `convertJsonToSubTaobaoCardData` can throw on some input instead of returning null, that exception leaves the array method just as it leaves the single-object method today; whether it can throw still has to be checked. The header comment describes only the single-object case, so it has to cover both.

Tests should pin down the mixed array above, checking both content and order, then an empty array, and an array holding only non-objects with no `Gson` definition registered, which must return an empty list without failing. For a single object, one test should check that a null parse result still gives a list of size one with a blank card, and another that a successful parse gives a copied instance and not the parsed one.

@@ -1,13 +1,15 @@
 /*
- * Turns one cloud JSON object into a one-element list holding a Taobao sub-card. The
- * convertJsonToSubTaobaoCardData extension on an injected Gson does the parsing. When parsing
- * yields null, a blank TaobaoSubCardData is returned instead, which fails isValid and is later
- * dropped by TaobaoNativeCardData.addSubTaobaoCardData. Otherwise convertToNativeData copies each
- * field into a fresh instance.
+ * Turns cloud JSON into sub-cards. The convertJsonToSubTaobaoCardData extension on an injected
+ * Gson does the parsing, and convertToNativeData copies each field into a fresh instance.
+ * A single JSON object gives a one-element list. When parsing yields null, that element is a blank
+ * TaobaoSubCardData, which fails isValid and is later dropped by
+ * TaobaoNativeCardData.addSubTaobaoCardData. A JSON array gives one sub-card per object that
+ * parses, in array order, and no placeholder for the rest.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.taobao
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.BaseNativeCardData
@@ -21,10 +23,22 @@
         // The Koin delegate resolves Gson lazily on first access, which is the next line, so a
         // missing Koin definition fails there.
         val gson: Gson by inject()
-        val data = gson.convertJsonToSubTaobaoCardData(cloudData)
+        val data = parseSubCard(gson, cloudData)
         // The result never has zero elements, so callers cannot tell a parse failure from the list
         // size.
-        return if (data == null) listOf(TaobaoSubCardData()) else listOf(convertToNativeData(data))
+        return listOf(data ?: TaobaoSubCardData())
+    }
+
+    /**
+     * Converts the objects of [cloudArray] in order. Elements that are not JSON objects and objects
+     * that cannot be parsed are left out, so the result can be shorter than the array or empty.
+     */
+    fun convertCloudArrayToNativeData(cloudArray: JsonArray): List<BaseNativeCardData> {
+        // Resolved on the first object, so an array without objects never needs Gson.
+        val gson: Gson by inject()
+        return cloudArray
+            .filter { it.isJsonObject }
+            .mapNotNull { parseSubCard(gson, it.asJsonObject) }
     }
 
     /**
@@ -57,6 +71,15 @@
         return nativeData
     }
 
+    /**
+     * Returns null when the cloud object cannot be parsed. Each public method decides what a
+     * failure means for its own result.
+     */
+    private fun parseSubCard(gson: Gson, cloudData: JsonObject): TaobaoSubCardData? {
+        val data = gson.convertJsonToSubTaobaoCardData(cloudData) ?: return null
+        return convertToNativeData(data)
+    }
+
     companion object {
         private const val TAG = "TaobaoSubCardDataConverter"
     }
